The shayar category screen does all of its database work on the main thread while its view is being built. The first launch copies the bundled database file, then every category row is read, and the screen cannot appear until both finish. On slower devices this freezes the UI and risks an "application not responding" dialog. The categories should load in the background. The screen should appear at once and fill in when the rows are ready. The entry bounce should play when the rows show up. Work still running when the user leaves should stop without touching a view that no longer exists.

Today onCreateView inflates the layout and builds a new DatabaseHelper. It calls createDataBase inside a try block, then calls getShayariData and walks the cursor into a final local ArrayList of Shayari_catModel. It closes the cursor, wraps the list in a ShayariAdapter and sets it on the ListView. All of this happens before the method returns the view. createDataBase copies the bundled database file on first run, and the comment above the read notes that it opens the helper's read-only connection. Both are disk operations, and both run on the main thread while the fragment is building its view.

That is the weakness I want to fix. The fragment manager cannot attach or draw the view until onCreateView returns, so the user sees nothing while the copy and the read run. The copy is the expensive part and happens on first launch, which is exactly when a frozen screen looks worst. There is also a small redundancy: the cursor gets moveToFirst once unconditionally and again in the if. That goes away when the read moves.

The way I want to solve it is to split the work in two. The part that touches the disk goes to a background thread: the createDataBase call, the getShayariData query and the cursor walk. The part that touches views stays on the main thread: filling the list, building the adapter and starting the bounce. AsyncTask from android.os fits this file well. It gives exactly that split between doInBackground and onPostExecute. It is part of the platform the fragment already builds on. It can be cancelled. No executor, handler or loader plumbing is needed for a single one-shot read.

I considered a support-library loader or a plain Thread with a Handler. A loader would bring a LoaderManager callback setup that nothing else here uses. A raw Thread would need a manual hop back to the main thread and its own cancellation flag. The code already leans on anonymous inner classes and plain fields, so an inner AsyncTask subclass stored in a field is the lightest change in the file's own style. It is a non-static inner class on purpose. onPostExecute needs isAdded, getActivity and the list field. The leak risk that comes with that is handled by cancelling the task in onDestroyView.

The click listener keeps capturing the final local strings list, because the header comment describes that design and I would rather keep it. The background method does not write into strings directly. It builds its own ArrayList of rows and returns it. onPostExecute, on the main thread, clears strings, adds all returned rows, and only then creates the ShayariAdapter over strings and sets it. So the list the listener indexes is only ever modified on the main thread. It is always the same list the adapter was built from, so strings.get(position) still lines up with the tapped row. The extras still carry getShayarId under "position" and getShayarName under "name", unchanged.

Before the rows arrive the ListView has no adapter, so it has no rows and no item clicks can fire. There is therefore no window in which the listener can index an empty strings list. The listener is set before the task starts, which is harmless for the same reason.

The bounce animation needs to move as well. Today it is attached with setAnimation while the list is still being populated synchronously. With a background load that attachment would play the bounce on an empty ListView, and the rows would then pop in with no motion. Instead I load the animation once in onCreateView and keep its logging listener as it is. I hand it to the task, and onPostExecute calls startAnimation on the list right after setting the adapter. The bounce then plays as the categories appear. The animation variable becomes final so it can be passed along, and the comment that said setAnimation attaches it now has to say that it plays once the rows arrive.

Cancellation needs care. When the view is destroyed, for example when the user swipes to another page far enough for the pager to drop this view, or leaves the screen, onDestroyView calls cancel(false) on the task and clears the field. I use false rather than true. I do not want to interrupt a thread that is in the middle of copying a database file, because an interrupted copy could probably leave a half-written file behind for the next launch. With cancel(false) the background work runs to its natural end, or the cursor loop notices isCancelled and breaks early. The cursor is closed either way, because the close sits after the loop and not inside it. AsyncTask never calls onPostExecute on a cancelled task, so a destroyed view is never touched. As a second guard, onPostExecute also returns early if the fragment is no longer added, which covers a finish that races with detachment.

When the view is created again, onCreateView builds a fresh DatabaseHelper, a fresh strings list and a fresh task. The previous task was cancelled in onDestroyView, so its result cannot land in the new list or the new ListView. The field comment on dbhelper currently says createDataBase runs on it before any read. That is still true, but it now happens inside the background load, and I will say so.

Error behaviour stays the same. The IOException catch with printStackTrace moves into doInBackground unchanged, along with its comment that a failed copy is thrown as an Error. An Error is still not caught there. It now surfaces from the background thread instead of from onCreateView, and either way the app goes down, as it does today. The per-row Log.e of each name with the trailing ".." is kept exactly. I am not changing what gets logged, only where it runs.

Take a database with three categories, ids 1, 2 and 7, in that order. Today onCreateView does not return until the copy and the three-row read are done. The list is then drawn with those three rows, and tapping the third row sends 7 under "position". After the change, onCreateView returns immediately with an empty ListView. The task copies the file if needed and reads the three rows. onPostExecute fills strings with the same three models in the same order, sets the adapter and starts the bounce. Tapping the third row still sends 7 and its name.

Now take a user who opens the screen on first launch and leaves before the copy finishes. Today that cannot happen, because the UI is frozen until the copy ends. After the change, onDestroyView cancels the task. The copy finishes on the background thread, the query runs, and the loop breaks at its first isCancelled check and closes the cursor. onPostExecute is skipped, so no adapter is set on a detached ListView and getActivity is never called on a fragment with no activity. An empty category table behaves as before: the loop is skipped, an empty list comes back, and the ListView stays blank, though the bounce still plays on it.

A test should pin down several things. onCreateView returns without having called getShayariData on the main thread. After the task completes, the adapter's count equals the number of rows in shayari_cat, in cursor order. A click at index i sends strings.get(i).getShayarId under "position". Destroying the view before the task finishes leaves the ListView without an adapter and raises no exception. Only android.os.AsyncTask needs a new import. The rest comes from classes the file already uses. MainActivity constructs the fragment with new SecondFragment(), and the public no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the shayar categories from shayari_cat and opens ShayariActivity for the one tapped. Rows
- * are read inside onCreateView into a local final list, which the click listener captures, rather
- * than into a field. A bounce animation is attached to the whole list. A second bounce played on a
+ * are read on a background thread started from onCreateView, then copied on the main thread into
+ * a local final list, which the click listener captures, rather than into a field. A bounce
+ * animation plays on the whole list once the rows arrive. A second bounce played on a
  * tapped row delays the activity start until it ends. The extras carry the ShayarId under
  * "position" and the name under "name", the same keys the other category fragments use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,9 +35,14 @@
 
     ListView list;
     /**
-     * Created anew in each onCreateView, and createDataBase runs on it before any read.
+     * Created anew in each onCreateView; the background load runs createDataBase on it before any
+     * read.
      */
     DatabaseHelper dbhelper = null;
+    /**
+     * Reads the categories off the main thread; cancelled when the view goes away.
+     */
+    CategoryLoadTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,10 @@
         list = v.findViewById(R.id.listView);
 
         dbhelper = new DatabaseHelper(getActivity());
-        try {
-            dbhelper.createDataBase();
-        } catch (IOException e) {
-            // A failed copy is thrown as an Error, not an IOException, so it is not caught here.
-            e.printStackTrace();
-        }
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-        // setAnimation attaches the bounce to the list as a whole. Its listener only logs when the
-        // animation starts.
-        list.setAnimation(animation);
+        // The copy and the first read run in CategoryLoadTask, off the main thread.
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+        // The bounce plays on the list as a whole once the rows arrive. Its listener only logs when
+        // the animation starts.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,29 +77,9 @@
 
             }
         });
-        // The helper's first read opens its read-only connection, which needs the file that
-        // createDataBase placed above.
-        Cursor c = dbhelper.getShayariData();
-        c.moveToFirst();
-
-        // Final so the anonymous click listener can index it after onCreateView returns.
+        // Final so the anonymous click listener can index it after onCreateView returns. It is
+        // filled on the main thread when the background load delivers its rows.
         final ArrayList<Shayari_catModel> strings = new ArrayList<>();
-
-        // An empty cursor skips the loop, leaving an empty list and a blank ListView.
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(0);
-                String s = c.getString(1);
-                // Logs every category name at error level with a trailing "..".
-                Log.e("name", s + "..");
-                strings.add(new Shayari_catModel(id, s));
-            } while (c.moveToNext());
-        }
-        // Closed once every row has been copied into models.
-        c.close();
-
-        final ShayariAdapter shayariAdapter = new ShayariAdapter(getActivity(), strings);
-        list.setAdapter(shayariAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,8 +112,78 @@
                 });
             }
         });
+        // Until the rows arrive the list has no adapter, so no row can be tapped.
+        loadTask = new CategoryLoadTask(dbhelper, strings, animation);
+        loadTask.execute();
         return v;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not interrupted, so a database copy in progress is allowed to finish; a cancelled task
+        // never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Shayari_catModel>> {
+
+        final DatabaseHelper helper;
+        final ArrayList<Shayari_catModel> target;
+        final Animation animation;
+
+        CategoryLoadTask(DatabaseHelper helper, ArrayList<Shayari_catModel> target, Animation animation) {
+            this.helper = helper;
+            this.target = target;
+            this.animation = animation;
+        }
+
+        @Override
+        protected ArrayList<Shayari_catModel> doInBackground(Void... voids) {
+            try {
+                helper.createDataBase();
+            } catch (IOException e) {
+                // A failed copy is thrown as an Error, not an IOException, so it is not caught here.
+                e.printStackTrace();
+            }
+            ArrayList<Shayari_catModel> rows = new ArrayList<>();
+            // The helper's first read opens its read-only connection, which needs the file that
+            // createDataBase placed above.
+            Cursor c = helper.getShayariData();
+
+            // An empty cursor skips the loop, leaving an empty list and a blank ListView.
+            if (c.moveToFirst()) {
+                do {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    int id = c.getInt(0);
+                    String s = c.getString(1);
+                    // Logs every category name at error level with a trailing "..".
+                    Log.e("name", s + "..");
+                    rows.add(new Shayari_catModel(id, s));
+                } while (c.moveToNext());
+            }
+            // Closed once every row has been copied into models, or the task was cancelled.
+            c.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Shayari_catModel> rows) {
+            if (!isAdded() || list == null) {
+                return;
+            }
+            target.clear();
+            target.addAll(rows);
+            final ShayariAdapter shayariAdapter = new ShayariAdapter(getActivity(), target);
+            list.setAdapter(shayariAdapter);
+            list.startAnimation(animation);
+        }
+    }
+
 }
